The rewarded video adapter can report a load for the wrong zone. Chartboost sends cache and load-failure callbacks for every location through one global delegate. While a request is pending, the first cache event for any zone is treated as our ad being ready. The first load failure for any zone fails our request. If another location caches first, the caller is told the ad loaded, and the show that follows fails with "Ad is not ready".

Only callbacks for the zone that was actually requested should settle a pending request. Events for other zones should just be logged.

Today the request method sets `requested` to true and calls `Chartboost.cacheRewardedVideo` with the zone from the request params. It does not remember which zone that was. Inside the delegate, `didCacheRewardedVideo(String str)` checks only the `requested` flag. If it is set, it reports `b(new b(str))` and clears the flag, whatever `str` is. `didFailToLoadRewardedVideo` likewise clears `requested` and reports a `c` error for any zone. Chartboost holds one delegate for the whole app, so these callbacks arrive for every location that caches a rewarded video. Other adapter instances, other placements and the SDK's own caching all go through the same delegate.

The result is that a request for one zone can be settled by an event that has nothing to do with it. Take a request for zone "Level Complete" while zone "Home Screen" finishes caching first. Today the cache callback fires with "Home Screen", `requested` is true, and the adapter reports a load carrying "Home Screen". It then clears the flag. When "Level Complete" really caches, the flag is false, so the event is only logged. The caller believes it has an ad for its own location. When it shows, `hasRewardedVideo` may still be false for that zone, and the show fails with "Ad is not ready". A failure for some other zone is just as harmful: it clears `requested` and reports an error, so the later success for our zone is swallowed.

The fix is to remember the requested zone next to the flag and compare each callback's zone against it. I am adding a `requestedZoneId` field, set in the request method just before `requested`. I am also adding a small private helper that compares a callback's zone with it. The helper treats two nulls as equal, so a request whose params carry no zone id behaves as it does today instead of never resolving.

I considered dropping the boolean and using a null zone to mean "no request pending". That would tangle two meanings together and stop null-zone requests from working at all. Keeping `requested` also leaves the existing comments about the flag mostly true. It is the smaller, clearer step.

In the cache callback, the report now happens only when `requested` is set and the zone matches. When a request is pending but the zone differs, the event is logged with both zones and the flag stays set, so the real cache event can still settle the request later. With no request pending, behaviour is unchanged: the event is only logged.

In the failure callback, I return early only when a request is pending for a different zone. In that case the failure is logged and neither the flag nor the caller is touched. In every other case the existing path runs as before. That includes a failure for the requested zone, and any failure arriving while nothing is pending. So current callers that depend on seeing such failures still get them. The cache example above now goes like this: the "Home Screen" cache is logged and ignored, and the "Level Complete" cache reports `b(new b("Level Complete"))` and clears the flag.

A second request for another zone before the first one resolves now retargets the pending request. A late cache event for the first zone is ignored rather than being reported as a load of the second. Show, completion, dismissal and display callbacks are not part of this task and stay as they are. The comments above the two callbacks and in the request method do not describe the zone check, so they need to be reworded to stay accurate.

A test should pin down three cases. First, a cache callback for another zone while a request is pending produces no load report and leaves the request open, and the later matching cache event reports exactly once. Second, a failure for another zone is ignored while a failure for the requested zone is still reported with the error's `name()` as the message. Third, a request with a null zone is still settled by a cache callback carrying null.

@@ -27,10 +27,19 @@
      */
     private ChartboostDelegate delegate;
     /**
-     * requested is set by a request and cleared by the first cache callback or a failed load.
-     * This keeps later cache events from reporting a load again.
+     * requested is set by a request and cleared by the first cache callback or a failed load for
+     * the requested zone. This keeps later cache events from reporting a load again.
      */
     private boolean requested = false;
+    /**
+     * The zone passed to the latest request. Chartboost reports caching for every location through
+     * the one global delegate, so callbacks for other zones must not settle this request.
+     */
+    private String requestedZoneId;
+
+    private boolean isRequestedZone(String zoneId) {
+        return this.requestedZoneId == null ? zoneId == null : this.requestedZoneId.equals(zoneId);
+    }
 
     protected ChartboostRewardedVideo() {
         setupDelegate();
@@ -42,15 +51,18 @@
      */
     private void setupDelegate() {
         this.delegate = new ChartboostDelegate() {
-            // For example, a request sets requested to true, the first didCacheRewardedVideo
-            // reports through b and clears the flag, and a second cache event for the same zone is
-            // only logged.
+            // For example, a request for a zone sets requested to true, the first
+            // didCacheRewardedVideo for that zone reports through b and clears the flag, and a
+            // second cache event for it, or a cache event for any other zone, is only logged.
             public void didCacheRewardedVideo(String str) {
                 super.didCacheRewardedVideo(str);
                 e.a(false, "ChartboostRewardedVideo", "didCacheRewardedVideo " + str);
-                if (ChartboostRewardedVideo.this.requested) {
+                if (ChartboostRewardedVideo.this.requested && ChartboostRewardedVideo.this.isRequestedZone(str)) {
                     ChartboostRewardedVideo.this.b(new b(str));
                     ChartboostRewardedVideo.this.requested = false;
+                } else if (ChartboostRewardedVideo.this.requested) {
+                    e.a(false, "ChartboostRewardedVideo", "ignoring cache for zone " + str
+                            + ", waiting for " + ChartboostRewardedVideo.this.requestedZoneId);
                 }
             }
 
@@ -68,10 +80,15 @@
             }
 
             // Clearing requested here means a cache event that arrives after a failed load is not
-            // reported as a load, and the error's name() becomes the message in c.
+            // reported as a load, and the error's name() becomes the message in c. While a request
+            // is pending, a failure for another zone is only logged and leaves the request pending.
             public void didFailToLoadRewardedVideo(String str, CBError.CBImpressionError cBImpressionError) {
                 super.didFailToLoadRewardedVideo(str, cBImpressionError);
                 e.a("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + cBImpressionError.name());
+                if (ChartboostRewardedVideo.this.requested && !ChartboostRewardedVideo.this.isRequestedZone(str)) {
+                    e.a(false, "ChartboostRewardedVideo", "ignoring load failure for zone " + str);
+                    return;
+                }
                 ChartboostRewardedVideo.this.requested = false;
                 ChartboostRewardedVideo.this.a(new c(str, AdNetworkEnum.CHARTBOOST, cBImpressionError.name()));
             }
@@ -98,8 +115,9 @@
     public void b(GeneralAdRequestParams generalAdRequestParams, h listener) {
         super.b(generalAdRequestParams, listener);
         e.a(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
-        // The flag is set before caching starts, so any cache callback that follows this call
-        // finds requested already true.
+        // The zone and flag are set before caching starts, so any cache callback that follows this
+        // call finds requested already true and can compare its zone with the requested one.
+        this.requestedZoneId = generalAdRequestParams.getAdNetworkZoneId();
         this.requested = true;
         Chartboost.cacheRewardedVideo(generalAdRequestParams.getAdNetworkZoneId());
     }
